The sub-tab strip on the creative screen keeps its per-tab data and its geometry in duplicated form. The category ids and the tooltip names sit in two parallel arrays built by two near-identical loops. The hit test for a tab is written out twice, once for drawing and once for clicks, and a comment warns that the two must stay in step. That is easy to break: a change to one copy moves the hover highlight away from the clickable area. I want one definition of each, with no visible change in layout, hover, tooltips or selection.

The strip is driven by two private static arrays, CATS and NAMES. Their Javadoc says they are parallel, both sized PACK_NAMES.length + 1 with All at index 0. Two builder methods fill them. buildCats puts -1 in slot 0 and i in slot i + 1. buildNames puts "All" in slot 0 and PACK_NAMES[i] in slot i + 1. The two loops have the same shape and the same bounds, and each writes half of a tab. Only the comment keeps them matched, and onRender indexes both arrays with the same i.

The second duplication is in onRender and onClick. Each computes x from originX and y0 from originY, loops over CATS.length, works out y = y0 + i * (SIZE + GAP) and tests mx >= x && mx < x + SIZE && my >= y && my < y + SIZE. onRender sets hover from that test. onClick calls select with CATS[i] and returns false. The comment in onRender says plainly that "the two hit tests must stay in step". It is the clearest sign of the problem: two copies of one rule, and only the comment keeps them in agreement. If someone tightens the hover area, or moves the strip and updates only one loop, the highlighted button and the button that gets the click can differ.

For the data, I will replace the two arrays with a single array of a small private record, Tab, that holds the category id and the name. The file already relies on a Java 16 feature (pattern matching in the instanceof check in init), so a nested record fits the language level in use. One builder, buildTabs, fills it with new Tab(-1, "All") at index 0 and new Tab(i, PACK_NAMES[i]) at index i + 1. That gives the same values in the same order as before. With three packs the categories are still -1, 0, 1, 2 and the names are still All followed by the three pack names. Each tab's id and name now come from one statement, so the two cannot drift apart.

I also considered the other simplification the code invites: drop CATS entirely, because its value at slot i is always i - 1, and compute the category from the index. That is shorter, but it writes the "All is at index 0" layout into arithmetic at each use, and it would still leave NAMES standing alone. A record keeps the mapping explicit and puts the name next to the id. I prefer that.

For the geometry, I will add two helpers after originY. tabY(hs, i) returns originY(hs) + i * (SIZE + GAP). That is the row formula both loops use now, and the one the SIZE/GAP Javadoc describes as originY + i * 24, so that comment stays true. tabAt(hs, mx, my) takes doubles and returns the index of the tab under the pointer, or -1. It first rejects any pointer outside the column (mx < x or mx >= x + SIZE), then scans the rows with the same half-open test my >= y && my < y + SIZE.

Checking the column once is equivalent to the old combined condition, because x does not depend on i. Taking doubles lets onClick pass its double coordinates straight through. onRender's ints widen exactly to double, so the comparisons give the same results for every integer pointer position.

onRender then calls tabAt once before the loop and sets hov to i == hover for each button. The loop still draws every button at x and tabY(hs, i), with the same three fills and the icon for TABS[i].category(). The tooltip reads TABS[hover].name(). onClick shrinks to a tabAt call: a negative result returns true, so the click falls through to vanilla as it does today, and otherwise it selects TABS[i].category() and returns false. The early returns for subTabsDisabled and isOurTab stay above these lines in both methods and are not touched.

There is one detail where the new code is not a literal copy of the old. Before, onRender kept scanning after a match and the last matching i won, while onClick returned on the first match. tabAt returns the first match. These agree only if at most one button can contain a point. With rows spaced SIZE + GAP = 24 apart and each 22 tall, row i covers y .. y + 21 and the next row starts at y + 24, so the buttons never overlap. First match and last match are the same, and behaviour does not change.

Here is a concrete case. Take a screen 427 wide and 240 tall. originX gives (427 - 195) / 2 - 22 - 4 = 90, and originY gives (240 - 136) / 2 + 6 = 58. Row 0 covers y 58 to 79, row 1 covers 82 to 103, and row 2 starts at 106. With the pointer at (100, 84), both old loops match i = 1. The button is highlighted, its tooltip shows NAMES[1] (the first pack's name), and a click selects CATS[1] = 0. In the new code tabAt returns 1, hov is true only for i = 1, the tooltip reads TABS[1].name(), and the click selects TABS[1].category() = 0. The result is the same.

At (100, 80), which falls in the gap between rows 0 and 1, the old loops find nothing and the new tabAt returns -1. There is no highlight and no tooltip, and onClick returns true. At (112, 60), x + SIZE is 112 and the bound is half-open, so the old test fails and the new early column check returns -1. Those are the same again.

The edge cases that matter are the empty states. When PACK_NAMES is empty, TABS has length 1. subTabsDisabled is true in that case, so neither onRender nor onClick ever reaches tabAt, just as today. An empty pack still shows the placeholder icon from icon, and select still refuses it. Both take a plain category id and are not touched. DalraDor.CATEGORY is still compared against the tab's category, so the selection highlight follows the same id it did before.

Nothing outside this class is affected. The only external entry point is init, which ClientSetup calls. Its signature and the event registrations it makes stay as they are. CATS, NAMES, buildCats and buildNames were private, so no other file can refer to them. The class Javadoc and the comments about onClick's return value remain accurate. The one comment that would become false, about keeping the two hit tests in step, goes away with the second copy, and tabAt's own Javadoc states the half-open bounds rule instead.

A test should fix the mapping and the geometry. buildTabs with three packs should give categories -1, 0, 1, 2 and names All plus the pack names, in that order. tabAt on the 427 by 240 screen should give 0 for (90, 58), 0 for (111, 79), -1 for (112, 79), -1 for (100, 80) and 1 for (100, 82), and the last row should end exactly where tabY predicts. A click test should confirm that a press at a hover position selects the hovered tab's category and reports the event as consumed, while a press in a gap passes through.

@@ -30,13 +30,14 @@
  * mouse events.
  */
 public final class CreativeTabGui {
-    // Category ids per tab (-1 = All) and their tooltip names.
-    private static final int[] CATS = buildCats();
-    /**
-     * CATS and NAMES are parallel, both sized PACK_NAMES.length + 1 with All at index 0, and built
-     * once when the class loads.
-     */
-    private static final String[] NAMES = buildNames();
+    /** One sub-tab: the category id it selects (-1 = All) and its tooltip name. */
+    private record Tab(int category, String name) {}
+
+    /**
+     * All tabs top to bottom, sized PACK_NAMES.length + 1 with All at index 0, and built once
+     * when the class loads.
+     */
+    private static final Tab[] TABS = buildTabs();
     /**
      * Each button is 22 px square with 2 px between rows, so row i starts at originY + i * 24.
      */
@@ -51,21 +52,13 @@
     private static boolean subTabsDisabled() { return ModBlocks.PACK_NAMES.length <= 1; }
 
     /**
-     * With three packs this gives {-1, 0, 1, 2}.
-     */
-    private static int[] buildCats() {
+     * With three packs this gives categories {-1, 0, 1, 2}, named All and then each pack.
+     */
+    private static Tab[] buildTabs() {
         int n = ModBlocks.PACK_NAMES.length;
-        int[] a = new int[n + 1];
-        a[0] = -1; // All
-        for (int i = 0; i < n; i++) a[i + 1] = i;
-        return a;
-    }
-
-    private static String[] buildNames() {
-        int n = ModBlocks.PACK_NAMES.length;
-        String[] a = new String[n + 1];
-        a[0] = "All";
-        for (int i = 0; i < n; i++) a[i + 1] = ModBlocks.PACK_NAMES[i];
+        Tab[] a = new Tab[n + 1];
+        a[0] = new Tab(-1, "All");
+        for (int i = 0; i < n; i++) a[i + 1] = new Tab(i, ModBlocks.PACK_NAMES[i]);
         return a;
     }
 
@@ -120,6 +113,25 @@
         return top + 6;
     }
 
+    /** Top edge of the tab at index i. */
+    private static int tabY(class_481 hs, int i) {
+        return originY(hs) + i * (SIZE + GAP);
+    }
+
+    /**
+     * Index of the tab under the pointer, or -1 if none. Bounds are half-open. This is the only
+     * hit test, so drawing and clicking always agree on which tab is under the pointer.
+     */
+    private static int tabAt(class_481 hs, double mx, double my) {
+        int x = originX(hs);
+        if (mx < x || mx >= x + SIZE) return -1;
+        for (int i = 0; i < TABS.length; i++) {
+            int y = tabY(hs, i);
+            if (my >= y && my < y + SIZE) return i;
+        }
+        return -1;
+    }
+
     /** Draw the sub-tab column and the tooltip of the hovered tab. */
     private static void onRender(class_481 hs, class_332 ctx, int mx, int my) {
         if (subTabsDisabled()) return;
@@ -130,23 +142,21 @@
             DalraDor.CATEGORY = -1;
             return;
         }
-        int x = originX(hs), y0 = originY(hs);
-        int hover = -1;
-        for (int i = 0; i < CATS.length; i++) {
-            int y = y0 + i * (SIZE + GAP);
-            boolean sel = DalraDor.CATEGORY == CATS[i];
-            // Half-open bounds, the same as in onClick; the two hit tests must stay in step.
-            boolean hov = mx >= x && mx < x + SIZE && my >= y && my < y + SIZE;
-            if (hov) hover = i;
+        int x = originX(hs);
+        int hover = tabAt(hs, mx, my);
+        for (int i = 0; i < TABS.length; i++) {
+            int y = tabY(hs, i);
+            boolean sel = DalraDor.CATEGORY == TABS[i].category();
+            boolean hov = i == hover;
             // Dark outline, light border when selected or hovered, bright fill when active.
             ctx.method_25294(x, y, x + SIZE, y + SIZE, 0xFF000000);
             ctx.method_25294(x + 1, y + 1, x + SIZE - 1, y + SIZE - 1, sel || hov ? 0xFFFFFFFF : 0xFF8B8B8B);
             ctx.method_25294(x + 2, y + 2, x + SIZE - 2, y + SIZE - 2, sel ? 0xFFC6C6C6 : 0xFF373737);
-            ctx.method_51427(icon(CATS[i]), x + 3, y + 3);
+            ctx.method_51427(icon(TABS[i].category()), x + 3, y + 3);
         }
         // Drawn after the loop so the tooltip sits above every button.
         if (hover >= 0) ctx.method_51438(class_310.method_1551().field_1772,
-                class_2561.method_43470(NAMES[hover]), mx, my);
+                class_2561.method_43470(TABS[hover].name()), mx, my);
     }
 
     /**
@@ -157,15 +167,10 @@
     private static boolean onClick(class_481 hs, double mx, double my) {
         if (subTabsDisabled()) return true;
         if (!isOurTab(hs)) return true;
-        int x = originX(hs), y0 = originY(hs);
-        for (int i = 0; i < CATS.length; i++) {
-            int y = y0 + i * (SIZE + GAP);
-            if (mx >= x && mx < x + SIZE && my >= y && my < y + SIZE) {
-                select(hs, CATS[i]);
-                return false; // consumed
-            }
-        }
-        return true;
+        int i = tabAt(hs, mx, my);
+        if (i < 0) return true;
+        select(hs, TABS[i].category());
+        return false; // consumed
     }
 
     private static void select(class_481 hs, int categoryId) {
